On the politics detail screen, the pictures attached to a record and to its replies appear only as small grid cells, and tapping one does nothing. Photographed notices or documents are hard to read at that size. Tapping a picture should open it full screen, let the reader swipe through the other pictures of the same record or reply, and show the current position when there is more than one. A tap or the back key should close it. Video entries in replies should not open this view or be counted among the pictures.

The screen has two media grids: one for the record itself, filled at the end of setPic, and one nested in each reply row. Both end the same way. An adapter is assigned to the RecyclerView, then setNewData hands it the list. No click listener is attached at either point, so a tap on a cell has nowhere to go. The reader gets a cell that is a fraction of the screen wide and no way to see more of it.

That matters for this content in particular. People attach pictures here as evidence or as an answer, and those often carry text. A thumbnail shows that a picture exists but not what it says. So I want a full-screen view reached by a tap, with swiping between the pictures that belong together, because several shots of one thing are read as a set.

I consider starting a separate activity for this. It would need a new class, a manifest entry and a way to pass the list, all for a view with no state of its own. A Dialog with the platform's black full-screen theme stays inside this screen, closes with the back key by default, and leaves the launching side alone. The list adapter and the fragment that open this activity do so with a plain Intent, and that contract does not change.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the tool for every grid here, and PagerSnapHelper comes with the same library, so no new dependency arrives. Each page is an ImageView that fills the pager with FIT_CENTER, so the whole picture should be visible instead of a cropped square. The pages use the same load extension as the grids. If that helper applies its own cropping, FIT_CENTER cannot undo it, so this has to be checked on a device.

The page adapter is a small plain RecyclerView.Adapter, not another BaseQuickAdapter. The latter is built around a layout resource, and a single ImageView does not justify a new XML file. Pages are recycled as the reader swipes, so I clear the drawable before loading. Otherwise a slow picture could briefly show the one that previously sat in that view, which is far more noticeable at full size than in a grid.

On the record side the mapping is direct. The grid adapter holds imageList and the preview receives the same imageList, so the clicked position is the page position. Take five pictures and a tap on the third, which is position 2. Under the present lines nothing happens. Under the new ones showPicturePreview receives the five strings and 2, the pager starts on the third page, and the counter reads "3/5". Swiping one page on makes it "4/5".

Replies need more care, because their lists are RichMedia and may mix pictures with videos. A mediaType of 1 probably marks a video, and logo is then presumably only its cover. Enlarging a cover would look like a broken player, so a tap on such an entry returns early and does nothing, which is also what a tap does there today. Playing the video is a different feature and I leave it out.

Filtering the videos out means the grid position no longer equals the page position. Suppose a reply holds a picture, a video and another picture, and the reader taps the last one at position 2. The pictures list has two entries, so passing 2 on would point past its end. Counting the pictures among the first two entries gives 1, so the pager opens on its second page and the counter reads "2/2". A tap on the middle entry opens nothing.

I count the preceding pictures instead of looking the tapped entry up with indexOf. If RichMedia compares by value and the same picture is attached twice, indexOf would return the first match and the counter would be wrong. The same predicate also rejects entries without a logo, and it drives the guard, the filter and the count alike, so the start index cannot drift from the list it points into.

The counter is hidden for a single picture, where "1/1" is noise. For several, it follows the snapped page once scrolling settles: on the idle state I ask the snap helper for its current view and the layout manager for its position. Updating on every scroll callback would gain little, since the reader only cares where the swipe ends. The initial text is set directly, because the first scrollToPosition does not go through a drag and should not be relied on to produce an idle event.

Closing has to work in every way a reader will try. A tap on the page dismisses the dialog through the callback given to the page adapter, and the back key is handled by Dialog itself. Two quick taps on a grid could otherwise stack two previews, so showPicturePreview dismisses the one it remembers before it opens the next.

A dialog also belongs to the window of its activity. If the activity is destroyed while a preview is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that is already closed is harmless, so no separate bookkeeping is needed. The preview is not reopened after a recreation, which seems acceptable for something one tap away.

The header comment says that lifecycle overrides bracket their super calls with monitoring agent calls. The new onDestroy makes no such call, because I have no basis for guessing which marker the agent would expect there. The comment should say so, and it should mention the preview, since that is now part of what the screen does.

A test should pin down the reply mapping first: picture, video, picture with a tap at 2 opens page index 1 of two, and a tap at 1 opens nothing. Next comes the record grid, with five pictures and a tap at 2 giving "3/5", and a single picture with no counter at all. Finally, destroying the activity with a preview open should leave no showing dialog. Whether the cell view passes its tap on to the row depends on the item layout, which is probably not clickable itself, so I also want one real tap on each grid.

@@ -6,19 +6,26 @@
  * getPoliticDetailResult or getPoliticDetailError, which either fill the views or show the
  * "noContent" state. The share window's click listener and share grid data are set only after a
  * successful result, so the order is: request, result, then sharing. Lifecycle overrides bracket
- * their super calls with monitoring agent calls.
+ * their super calls with monitoring agent calls, except onDestroy, which only closes an open
+ * picture preview. A tap on a picture in either kind of grid opens that full-screen preview, which
+ * pages through the pictures of the same record or reply.
  */
 package com.dralania.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -165,7 +172,94 @@
             }
         }
         findViewById<RecyclerView>(com.fenralia.app.newsmodule.R.id.picGrid).adapter = adapter
+        // Grid and preview share one list, so the tapped position is also the page to open.
+        adapter.setOnItemClickListener { _, _, position ->
+            showPicturePreview(imageList, position)
+        }
         adapter.setNewData(imageList)
+    }
+
+    /**
+     * The preview opened last, whether or not it is still showing. Kept so that a second tap and
+     * onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Opens a full-screen pager over the given pictures, starting at startPosition. A tap on the
+     * page or the back key closes it. The counter is shown only when there is more than one
+     * picture; for example, the third of five reads "3/5".
+     */
+    private fun showPicturePreview(pictures: List<String>, startPosition: Int) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pageLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageLayoutManager
+        pager.adapter = PicturePreviewAdapter(pictures) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = previewCounterText(startPosition, pictures.size)
+        counter.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+
+        // The counter follows the snapped page once a swipe has settled.
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                counter.text = previewCounterText(pageLayoutManager.getPosition(page), pictures.size)
+            }
+        })
+
+        val pagerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(pager, pagerParams)
+        container.addView(counter, counterParams)
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Positions count from 0, the text counts from 1.
+     */
+    private fun previewCounterText(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
+    /**
+     * Opens the preview for a reply's media. Videos (mediaType 1) and entries without a logo are
+     * left out, and a tap on one of them does nothing.
+     */
+    private fun previewReplyPictures(mediaList: List<RichMedia>, position: Int) {
+        val isPicture = { media: RichMedia -> media.mediaType != 1 && !media.logo.isNullOrEmpty() }
+        if (!isPicture(mediaList[position])) {
+            return
+        }
+        val pictures = mediaList.filter(isPicture).mapNotNull { it.logo }
+        // Skipped entries shift the pages, so the start page is the number of pictures before the
+        // tapped one, not its grid position.
+        val startPosition = mediaList.take(position).count(isPicture)
+        showPicturePreview(pictures, startPosition)
     }
 
     override fun moreClicked() {
@@ -322,6 +416,9 @@
                     }
                 }
                 recyclerView.adapter = adapter
+                adapter.setOnItemClickListener { _, _, position ->
+                    previewReplyPictures(adapter.data, position)
+                }
                 adapter.setNewData(item.albumUrls)
             } else {
                 // Hiding the grid here stops a recycled row from showing media from an earlier
@@ -329,6 +426,43 @@
                 recyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * One full-screen page per picture, used only by showPicturePreview.
+     */
+    private class PicturePreviewAdapter(
+        private val pictures: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val pageView = ImageView(parent.context)
+            pageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            pageView.setOnClickListener { onPageClick() }
+            return object : RecyclerView.ViewHolder(pageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val pageView = holder.itemView as ImageView
+            // Cleared first so a recycled page does not show its previous picture while loading.
+            pageView.setImageDrawable(null)
+            pageView.load(pictures[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+    }
+
+    override fun onDestroy() {
+        // The preview's window must not outlive this activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
